A control plan revision carries three additional approval dates, but they can only be read through three separately named getters. Code that wants to show or check every additional approval date has to call each one by hand, and code that picks a date by number (for example from a table column or a form slot) has to switch on that number itself. It would help to read one additional approval date by its number, 1 to 3, and to read all three at once in order. A number outside that range should fail clearly rather than read a misnamed property.

The class exposes the additional approval dates as get_cip0AddApprovalDate1, get_cip0AddApprovalDate2 and get_cip0AddApprovalDate3. Each one hands a hard-coded property name to getPropertyObject and returns getCalendarValue. The comment on the first of them says the three are separate properties read on their own, and that a fourth would need its own getter. This is fine when a caller wants one specific date. It is awkward when the number of the date is data, or when a caller wants all three.

Today a caller holding a number such as 2 has two choices. It can switch over the three getters, or it can build the string "cip0AddApprovalDate" + n itself and call getPropertyObject. The second choice bypasses the strong class entirely. It is exactly the place where a misspelt name slips through, as the comment on get_cip0CustomerCode warns, since such names are not checked at compile time. So the strong model class should offer this access itself.

I want the three property names in one place inside the class. I will add a private static final String array, ADD_APPROVAL_DATE_PROPERTIES, holding "cip0AddApprovalDate1", "cip0AddApprovalDate2" and "cip0AddApprovalDate3" in that order. A new getter, get_cip0AddApprovalDate(int number), checks that the number lies between 1 and the length of that array, which is 3. It then reads the property at number - 1 the same way the existing getters do. A second getter, get_cip0AddApprovalDates, fills a Calendar array of the same length in order and returns it.

I am not building the name from a prefix and the number. With a fixed table the range check and the names come from one source, and every name still appears as a literal that someone can search for. I also leave the three existing getters exactly as they are. Callers may rely on them, and the same property names now also stand in the table. I am keeping the array private and not exposing a list of names. The task is about values, and a public name table would widen the class's surface for no gain.

The range check matters. Without it, number 0 would raise ArrayIndexOutOfBoundsException, and a larger number would do the same. Neither says what went wrong. I throw IllegalArgumentException with a message naming the allowed range and the bad value. For example, number 4 gives "Additional approval date number must be between 1 and 3: 4". Number 2 reads "cip0AddApprovalDate2" and returns the same Calendar that get_cip0AddApprovalDate2 returns today. Both new getters declare NotLoadedException, just like the existing getters. If one of the three properties has not been loaded, the array getter throws rather than returning a partial array with a gap. That matches the way every other getter here treats an unloaded property, and the Javadoc states it.

The values themselves are whatever getCalendarValue returns for each property. I add no handling for unset dates, because nothing in this class defines what an unset date looks like. The array getter returns a fresh array on each call, so a caller changing it cannot affect later reads.

The comment on get_cip0AddApprovalDate1 becomes partly misleading once the new getters exist. It still says that a fourth date would need its own getter, which stays true. But it should also say that such a date needs an entry in the table, or the indexed and array getters would silently stop at three. I will reword it to say both. The class Javadoc and the constructor need no change. The factory still finds the (Type, String) constructor reflectively, and the registration in StrongObjectFactoryCip0controlinspplan keeps working, since adding a static field and two methods does not touch that signature.

A test should cover several cases. Numbers 1, 2 and 3 should return the same values as the matching named getters. Numbers 0, 4 and a negative number should raise IllegalArgumentException with the range in the message. The array getter should return three entries in property order. If one property is not loaded, both new getters should throw NotLoadedException when they reach it.

@@ -13,6 +13,17 @@
 public class Cip0ControlPlanRevision extends MEProcessRevision
 {
     /**
+    * Names of the additional approval date properties, in number order. Entry 0 is
+    * approval date 1. Used by the numbered and combined additional approval date getters.
+    */
+    private static final String[] ADD_APPROVAL_DATE_PROPERTIES =
+    {
+        "cip0AddApprovalDate1",
+        "cip0AddApprovalDate2",
+        "cip0AddApprovalDate3"
+    };
+
+    /**
     * Do NOT instantiate this class directly; instances are created through the
     * constructor registered by the model object factory.
     */
@@ -58,8 +69,9 @@
     */
     public Calendar get_cip0AddApprovalDate1() throws NotLoadedException
     {
-       // The three additional approval dates are separate properties, each read on its own. A
-       // fourth one would need its own getter.
+       // The three additional approval dates are separate properties, each with its own getter.
+       // They are also listed in ADD_APPROVAL_DATE_PROPERTIES for the numbered and combined
+       // getters. A fourth one would need its own getter and an entry in that list.
        return getPropertyObject("cip0AddApprovalDate1").getCalendarValue();
     }
 
@@ -85,6 +97,43 @@
     public Calendar get_cip0AddApprovalDate3() throws NotLoadedException
     {
        return getPropertyObject("cip0AddApprovalDate3").getCalendarValue();
+    }
+
+    /**
+    * Gets the value of one additional approval date property by its number.
+    *
+    * @param number  Number of the additional approval date, from 1 to 3.
+    *
+    * @return  <code>Calendar</code> value of the property.
+    *
+    * @throws IllegalArgumentException If the number is outside 1 to 3.
+    * @throws NotLoadedException If the property has not been loaded.
+    */
+    public Calendar get_cip0AddApprovalDate(int number) throws NotLoadedException
+    {
+       if (number < 1 || number > ADD_APPROVAL_DATE_PROPERTIES.length)
+       {
+          throw new IllegalArgumentException("Additional approval date number must be between 1 and "
+                + ADD_APPROVAL_DATE_PROPERTIES.length + ": " + number);
+       }
+       return getPropertyObject(ADD_APPROVAL_DATE_PROPERTIES[number - 1]).getCalendarValue();
+    }
+
+    /**
+    * Gets the values of all additional approval date properties, in number order.
+    *
+    * @return  <code>Calendar[]</code> holding approval dates 1 to 3 at indexes 0 to 2.
+    *
+    * @throws NotLoadedException If any of the properties has not been loaded.
+    */
+    public Calendar[] get_cip0AddApprovalDates() throws NotLoadedException
+    {
+       Calendar[] dates = new Calendar[ADD_APPROVAL_DATE_PROPERTIES.length];
+       for (int i = 0; i < ADD_APPROVAL_DATE_PROPERTIES.length; i++)
+       {
+          dates[i] = getPropertyObject(ADD_APPROVAL_DATE_PROPERTIES[i]).getCalendarValue();
+       }
+       return dates;
     }
 
     /**
